On the notification settings screen, a button tap opens the system pages reported for the device. If launching that list fails, the user is sent straight to the app's own settings page, even when one of the reported pages could have opened by itself. Please open a reported page that does work in that case, and use the app settings page only when none of them opens.

Unless the first intent is the battery-optimization request, which is started on its own, a tap passes the whole list to startActivities as one array inside a try. Any exception lands in a catch whose only action is to start the intent from AutoStartHelper.getAppSettingsIntent. The launch is therefore all or nothing: a single intent that the device cannot resolve, or refuses to start, costs the user every other page in the list. These intents are specific to the device, so a list in which only some entries work is quite likely, and the page the user came for may be one of those.

I want the catch to go through the intents one at a time with startActivity, stop at the first that starts, and open the app settings page only if none does. Filtering the list up front with a package manager query is the obvious alternative, but a query can miss pages because of package visibility rules, and it does not reveal a launch that is refused for lack of permission. Starting the intent and catching the exception answers the real question. It also leaves the normal path alone, because the new work happens only after a launch has already failed.

Order matters. With startActivities the last intent ends up on top, so for a list of A and B the user sees B first. I therefore try the list from the end, which gives the user the page closest to what the chained launch would have shown. Suppose A is missing on the device and B exists: today the tap ends on the app settings page, while with the new lines B opens. If B is missing and A exists, B throws, A is tried next and opens, where today the app settings page would appear again.

If neither exists, both attempts throw and the app settings page opens as it does now. A list with one failing intent retries that intent once and then falls back. The retry is redundant but harmless, and a special case for it would not pay for itself. Each failed attempt prints its stack trace, in line with how the fallback already reports its own failure. One point still has to be checked on older Android versions: startActivities may have started an earlier page before it throws on a later one, in which case a single retry could open that page a second time. Going from the end makes this less likely, since a later page that works is preferred.

The file's header comment says that a failed launch leads directly to the app settings page, which stops being true, so it has to describe the new order. A test should pin down that a failed launch of A and B with only B startable opens B and not the app settings page, that with only A startable it opens A, and that with neither startable the app settings intent is started exactly once. It should also check that no further intent is started after the first success.

@@ -2,7 +2,8 @@
  * Shows a notification-settings screen that plays a frame animation built from a bundled GIF frame
  * package, and offers a button that opens the system pages the auto-start helper reports for this
  * device. A button tap asks AutoStartHelper for a list of intents and launches them. If that
- * launch fails, or the list is empty, the app's own settings page opens instead. The optional
+ * launch fails, the intents are tried one at a time, from the last to the first, until one starts.
+ * If none starts, or the list is empty, the app's own settings page opens instead. The optional
  * gifDrawable field is paused, resumed and released with the activity lifecycle.
  */
 package com.jalvifen.zenvafen3.ui
@@ -79,11 +80,24 @@
                         startActivities(intents.toTypedArray())
                     }
                 } catch (e: Exception) {
+                    // One intent that cannot start fails the whole launch, so each is tried alone,
+                    // last first, because the last is the page a chained launch shows on top.
+                    val opened = intents.asReversed().any { intent ->
+                        try {
+                            startActivity(intent)
+                            true
+                        } catch (e1: Exception) {
+                            e1.printStackTrace()
+                            false
+                        }
+                    }
                     // Fall back to the app's settings page
-                    try {
-                        startActivity(AutoStartHelper.getAppSettingsIntent(this))
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
+                    if (!opened) {
+                        try {
+                            startActivity(AutoStartHelper.getAppSettingsIntent(this))
+                        } catch (e2: Exception) {
+                            e2.printStackTrace()
+                        }
                     }
                 }
             } else {
